Audit question groups do not survive being passed in a Parcel, and most of them start in a state the screen cannot use. Writing a group whose ID, audit ID or order is null crashes. That covers a freshly created group, a JSON group before its audit ID is set, and a database row with no order. A group rebuilt from a Parcel comes back with no visibility flags. Groups loaded from JSON or the database also have no visibility flags, while new empty groups start visible. Every group should start visible, and a Parcel should return exactly what was written.

The class has four ways to come into being: the no-arg constructor, a Cursor row, a JSON object and a Parcel. Only the no-arg constructor assigns groupVisible and groupVisibleStage, setting both to true. The Cursor and JSON constructors never touch them, so those fields stay null. The private Parcel constructor reads five values and never touches the flags either. The flags are declared as boxed Boolean fields with no initialiser, so in three of the four paths they are null.

That matters because the activity copies one flag into the other and then tests it directly. It assigns stagedGroup.groupVisible from stagedGroup.groupVisibleStage and then evaluates if (stagedGroup.groupVisible). A null there unboxes into a NullPointerException. Groups in a running audit come from the loader, which builds them from Cursor rows, or from the collector, which builds them from JSON. So the normal objects the screen works with are the ones that carry null flags. The activity probably sets groupVisibleStage itself somewhere before that line, but the model should not hand out a half-initialised object. The no-arg constructor already shows the intended default: a group is visible until something decides otherwise.

The second half of the problem is writeToParcel. It calls dest.writeLong(this.groupID), dest.writeLong(this.groupAuditID) and dest.writeDouble(this.groupOrder). Each of these unboxes a boxed field, and each field can legitimately be null. The no-arg constructor leaves groupID at its null initialiser and sets groupOrder to null. The JSON constructor leaves groupAuditID null, and the collector fills it in afterwards. The Cursor constructor explicitly yields a null groupOrder when the group_order column is NULL. Take a new AuditQuestionGroupClass() written to a Parcel. Today that throws on the very first writeLong, before anything is written. The same happens to a database group whose order column is empty, once it reaches writeDouble. An audit carries its groups as a typed list and rebuilds them through CREATOR, so one such group brings down the whole audit's parceling.

The read side has the mirror-image flaw. Even when nothing throws, readLong and readDouble can never return null, so a null could not survive the round trip even in principle. The flags are not written at all. A group with groupVisible false goes through a Parcel and comes back with groupVisible null.

For the defaults, I assign groupVisible = true and groupVisibleStage = true at the end of both the Cursor and the JSON constructors. This matches the no-arg constructor and leaves everything else those constructors do as it is. That includes leaving groupQuestions null, which the Cursor constructor's own comment documents and which the collector relies on when it assigns a fresh list. The Parcel constructor should not default the flags. It should restore whatever was written, so those two values join the Parcel layout.

For the nullable values, I write a one-byte presence marker before each value: 0 for null, 1 followed by the value otherwise. The reader checks the marker and either reads the value or yields null. I put this in small private static helpers, writeNullableLong, readNullableLong, the Double pair and the Boolean pair. That keeps writeToParcel and the Parcel constructor as two parallel columns, easy to compare line by line. This matters because the constructor's comment promises that it reads values in the same order writeToParcel writes them. The Boolean writer stores the value as a 1 or 0 byte after its marker. The Boolean reader turns a nonzero byte into true.

The code offers one alternative: Parcel.writeValue and readValue, which tag boxed types and accept null. I prefer explicit markers. readValue returns Object and needs a ClassLoader and casts, and it writes a type tag that nothing here needs. Another option is to turn a null into a sentinel, such as -1 for IDs or NaN for the order. That would fold real values into the sentinel and break the distinction getContentValues depends on. That method puts the boxed values into ContentValues, so a null order is stored as SQL NULL, which the Cursor constructor then reads back as null. A sentinel would turn that NULL into a number after one trip through a Parcel.

The readers use the same conditional form the Cursor constructor already uses for group_order: in.readByte() != 0 ? in.readLong() : null. With a primitive on one side and null on the other, the conditional has the boxed type, so it yields a null Long or Double without unboxing. groupOrder is final and assigned exactly once in each constructor, and that stays true because the Parcel constructor still assigns it in one statement.

This does change the byte layout of a group inside a Parcel. Parcels are in-memory transport between components, not a stored format. The only reader of that layout is this class's own CREATOR, which the audit model probably uses for its group list. Writer and reader change together, so nothing else needs adjusting. I also update the class header comment. It currently describes how the question list is initialised but says nothing about the flags, and it should now say that every non-Parcel constructor starts both flags as true and that a Parcel keeps the flags and any null ID, audit ID or order. Nothing in getContentValues, hasItem or hasStagedItem changes. The public fields keep their names and types, and the JSON keys and column names stay the same.

Edge cases: groupTitle already goes through writeString and readString, which handle null, so it needs nothing. groupQuestions goes through writeTypedList and createTypedArrayList, which already write and read a null list as null, so a Cursor-built group with no attached questions still comes back with null questions. A group whose flags were set to null by the activity's assignment round-trips as null rather than crashing, so the Parcel neither hides nor adds that state.

Worked examples. A group from JSON with id 5, name "Cleaning" and order 2.0, before groupAuditID is set, has groupVisible null today. Parceling it throws at the second writeLong. After the change it has groupVisible true and groupVisibleStage true. It parcels with the marker 0 standing in for the audit ID and comes back with groupAuditID null, the other fields equal and both flags true. A database row with _id 7, audit 3 and a NULL order currently throws at writeDouble. It will come back with groupOrder null, and getContentValues on the copy puts a null group_order just as on the original.

A test should take groups from the no-arg constructor, from JSON, and from a Cursor with a NULL order. It should write each to a Parcel, reset the data position to 0, and read it through CREATOR. Every field should compare equal, including null ID, audit ID and order and both flags, and a group with groupVisible false should come back false. Separate assertions should check that the JSON and Cursor constructors give true for both flags. One more case should confirm that a null question list is still null after the round trip.

@@ -2,8 +2,10 @@
  * Models a question group that holds an ordered list of AuditQuestionClass questions, loads from
  * JSON, a database row or a Parcel, and is saved as ContentValues. The no-arg constructor starts
  * with an empty list and the Parcel constructor rebuilds it, while the Cursor and JSON
- * constructors leave it null, so questions are attached afterwards. hasItem and hasStagedItem scan
- * the questions' two visibility flags to tell whether the group has anything to show.
+ * constructors leave it null, so questions are attached afterwards. Every constructor except the
+ * Parcel one starts both group visibility flags as true; a Parcel keeps the flags and any null ID,
+ * audit ID or order exactly as they were written. hasItem and hasStagedItem scan the questions'
+ * two visibility flags to tell whether the group has anything to show.
  */
 package com.zennovel.morpheus.data.data_models.audit_models;
 
@@ -49,11 +51,13 @@
      * Reads values in the same order writeToParcel writes them.
      */
     private AuditQuestionGroupClass(Parcel in) {
-        groupID = in.readLong();
+        groupID = readNullableLong(in);
         groupTitle = in.readString();
-        groupAuditID = in.readLong();
+        groupAuditID = readNullableLong(in);
         groupQuestions = in.createTypedArrayList(AuditQuestionClass.CREATOR);
-        groupOrder = in.readDouble();
+        groupOrder = readNullableDouble(in);
+        groupVisible = readNullableBoolean(in);
+        groupVisibleStage = readNullableBoolean(in);
     }
 
     /**
@@ -65,12 +69,16 @@
         groupAuditID = data.getLong(data.getColumnIndexOrThrow("group_audit_id"));
         groupQuestions = null;
         groupOrder = !data.isNull(data.getColumnIndexOrThrow("group_order")) ? data.getDouble(data.getColumnIndexOrThrow("group_order")) : null;
+        groupVisible = true;
+        groupVisibleStage = true;
     }
 
     public AuditQuestionGroupClass(JSONObject group_data) throws JSONException {
         groupID = group_data.getLong(API_KEY_GROUP_ID);
         groupTitle = group_data.getString(API_KEY_GROUP_TITLE);
         groupOrder = group_data.getDouble(API_KEY_GROUP_ORDER);
+        groupVisible = true;
+        groupVisibleStage = true;
     }
 
     /* Parcelable Methods */
@@ -92,11 +100,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.groupID);
+        writeNullableLong(dest, this.groupID);
         dest.writeString(this.groupTitle);
-        dest.writeLong(this.groupAuditID);
+        writeNullableLong(dest, this.groupAuditID);
         dest.writeTypedList(groupQuestions);
-        dest.writeDouble(this.groupOrder);
+        writeNullableDouble(dest, this.groupOrder);
+        writeNullableBoolean(dest, this.groupVisible);
+        writeNullableBoolean(dest, this.groupVisibleStage);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     //Local Methods
